The remote command flow in Pub fails silently almost everywhere. Network failures, cancelled requests, error status codes, a cached command that cannot be carried out, a missing wall image, and a wall skipped because of the run count all end the same way: nothing happens and nothing is recorded. When nothing appears on the menu screen, there is no way to tell whether the download was skipped, failed, or never cached, or whether executeAction simply chose not to show anything.

Each of these decisions and failures should leave a line in the application log, with the status code, exception or value that caused it. Behaviour should stay exactly as it is today.

Pub has two halves, and both fail quietly. start() decides whether to fetch the command file, fires a GET, and in the listener caches the lines and stamps the date. For command "1" it fetches an image first. executeAction later reads the cached 1.txt and either finishes at once or shows a dialog, a wall or a rate request. Every "no" path in this chain is silent. A status of 300 or more returns with no trace. Both failed and cancelled callbacks are empty. The outer catch blocks of start() are empty. An IOException goes to printStackTrace, which on a device usually lands where nobody looks. In executeAction, a divisor of 0, an unparsable number or a short file all end in the catch that calls finishPub with no record of why. A second call to executeAction on the same instance does nothing at all, because executed is never reset.

All of these outcomes look the same from the menu screen: no wall, no dialog. Diagnosing that needs the reason written down at the point where the decision is made. I will use the platform logger the file already has at hand. Gdx.app is already used here for getPreferences, and Gdx.app.log and Gdx.app.error belong to the same Application object. A single private tag constant lets the output be filtered, and it adds nothing that other classes could come to depend on.

A wrapper method or a flag to switch logging on and off would be more machinery than the problem needs. The platform logger already has a log level, so plain log calls for decisions and error calls for failures are enough. Where an exception is in hand I pass it as the third argument, so the stack trace survives.

In start() I log the two reasons a download does or does not happen. When a date exists but dminutes is not above Costanti.MINUTI_ATTESA, the new else branch records the elapsed minutes and the threshold. When no date is stamped, it says so. In the main response handler I read the status code once into a local and report it before returning, so a 404 answer now produces "Command file request answered with status 404, nothing cached" where today there is silence. The comment above that check still holds as written.

The IOException branch replaces printStackTrace with an error log carrying the exception and the number of lines read before the failure. The comment about partial answers stays true. After a successful read I log the line count before stringhe.get(0) is touched. This matters because an empty body makes get(0) throw inside the async listener, outside any catch in this class. The count just before that point is the clue that explains it. I do not guard against it, because that would change behaviour, and the task is only diagnostics.

The image request gets the same treatment as the main request: its status code goes to a local and a non-success answer is logged as leaving the cache and date unchanged, which is exactly what the existing comment promises. Both pairs of failed and cancelled callbacks now log. failed passes the Throwable along. The comment saying nothing is written or stamped on failure stays accurate, because logging writes nothing to 1.txt and does not call Common.setDate. The outer catches of start() log too. They can only catch what happens before or while the request is sent, such as the date arithmetic or sendHttpRequest itself, so the message says exactly that.

writeLocalFile logs after Common.setDate that the lines were cached and the date stamped. Both the plain path and the image path go through it, so one line covers both.

In executeAction, I log the command read from the cache together with the number of tokens, which exposes the index shift the StringTokenizer comment warns about. For the run-count check I pull the parsed divisor into a local so it can be named in the skip message. The arithmetic and the exceptions stay the same. Integer.parseInt still throws NumberFormatException for a bad line, and the modulo still throws ArithmeticException for 0, so the comment saying a divisor of 0 throws and the catch calls finishPub remains correct. An unknown command, a missing 1.txt, the Exception catch and the Throwable catch each get a line. For the Throwable catch the message states plainly that finishPub is not called on that path, since that is the real behaviour and the most likely cause of a caller hanging. Finally, an else on the executed check records that a repeated call was ignored. MenuScreen probably calls executeAction every time the menu is shown on the same singleton, so this line will show up often and explains why later visits never show anything.

mostraWall logs when libgdx1.jpg is missing before it finishes. That happens when command "1" was cached by an earlier download but the image was removed later.

Two examples. Take a cached file "1\n3\n5\n…" with numRun stored as 4. Today 4 % 3 is 1, finishPub runs, and nothing is recorded. With the change, the log reads "Wall skipped on run 4, shown only every 3 runs" and then finishPub runs as before. If line 1 is "0" instead, today the ArithmeticException is swallowed by the catch and finishPub runs. Now an error line with the exception is written first, and then finishPub runs as before. In both cases the order and number of PubInterface calls are the same.

What could change behaviour? Gdx.app being null. Gdx.net and Gdx.files are already required on most of these paths, and executeAction already calls Gdx.app.getPreferences, so a working backend is already assumed. In the executeAction catch I log before finishPub, because Gdx.app is by then known to be in use there. A test should pin down that finishPub is still called exactly once for command "0", for a skipped run, for divisor "0", for a missing 1.txt and for an unknown command. It should also check that a second executeAction call on the same instance calls neither startPub nor finishPub. A headless test application can also be checked for the expected log lines, but the call counts are what guard against regressions.

@@ -68,6 +68,12 @@
 	private static Pub instance = null;
 
 	/**
+	 * Tag for every log line written by this class, so the download and display steps can be
+	 * filtered in the application log.
+	 */
+	private static final String TAG = "Pub";
+
+	/**
 	 * mostaDialog and mostraWall add actors to this stage, so it must be set before executeAction
 	 * runs.
 	 */
@@ -118,8 +124,12 @@
 
 				if (dminutes > Costanti.MINUTI_ATTESA) {
 					mostraDialogo = true;
+				} else {
+					Gdx.app.log(TAG, "Download skipped: " + dminutes + " minutes since the last stamp, more than "
+							+ Costanti.MINUTI_ATTESA + " needed");
 				}
 			} else {
+				Gdx.app.log(TAG, "No date stamped yet, downloading the command file");
 				mostraDialogo = true;
 			}
 			if (mostraDialogo) {
@@ -128,8 +138,11 @@
 
 				Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
 					public void handleHttpResponse(Net.HttpResponse httpResponse) {
+						int statusCode = httpResponse.getStatus().getStatusCode();
 						// An error answer is not a command file: nothing is cached or stamped.
-						if (httpResponse.getStatus().getStatusCode() >= 300) {
+						if (statusCode >= 300) {
+							Gdx.app.error(TAG, "Command file request answered with status " + statusCode
+									+ ", nothing cached");
 							return;
 						}
 						BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -149,10 +162,13 @@
 							} while (letto != null);
 
 						} catch (IOException e) {
-							e.printStackTrace();
+							Gdx.app.error(TAG, "Reading the command file failed after " + stringhe.size()
+									+ " lines, nothing cached", e);
 							// A partial answer is neither acted on nor cached.
 							return;
 						}
+
+						Gdx.app.log(TAG, "Command file received with " + stringhe.size() + " lines");
 
 						if (stringhe.get(0).equals("1")) {
 							Net.HttpRequest httpGet = new Net.HttpRequest(Net.HttpMethods.GET);
@@ -162,7 +178,10 @@
 							Gdx.net.sendHttpRequest(httpGet, new Net.HttpResponseListener() {
 
 								public void handleHttpResponse(Net.HttpResponse httpResponse) {
-									if (httpResponse.getStatus().getStatusCode() >= 300) {
+									int statusCode = httpResponse.getStatus().getStatusCode();
+									if (statusCode >= 300) {
+										Gdx.app.error(TAG, "Image request answered with status " + statusCode
+												+ ", cache and date left unchanged");
 										return;
 									}
 									// The cache and the date are written only after the image is
@@ -176,10 +195,12 @@
 								// Nothing is written or stamped on failure, so the next start()
 								// retries.
 								public void failed(Throwable t) {
+									Gdx.app.error(TAG, "Image request failed, cache and date left unchanged", t);
 								}
 
 								@Override
 								public void cancelled() {
+									Gdx.app.log(TAG, "Image request cancelled, cache and date left unchanged");
 								}
 							});
 						} else {
@@ -188,17 +209,20 @@
 					}
 
 					public void failed(Throwable t) {
+						Gdx.app.error(TAG, "Command file request failed, nothing cached", t);
 					}
 
 					@Override
 					public void cancelled() {
+						Gdx.app.log(TAG, "Command file request cancelled, nothing cached");
 					}
 				});
 
 			}
 		} catch (Exception e) {
-
+			Gdx.app.error(TAG, "Could not check the date or send the command file request", e);
 		} catch (Throwable e) {
+			Gdx.app.error(TAG, "Error while checking the date or sending the command file request", e);
 		}
 	}
 
@@ -218,6 +242,7 @@
 		handle.writeString(ris, false);
 
 		Common.setDate();
+		Gdx.app.log(TAG, "Cached " + stringhe.size() + " lines to 1.txt and stamped the date");
 	}
 
 	/**
@@ -246,6 +271,7 @@
 					}
 
 					String comando = stringheLette.get(0);
+					Gdx.app.log(TAG, "Cached command " + comando + " with " + stringheLette.size() + " lines");
 
 					if (comando.equals("0")) {
 						pubInterface.finishPub();
@@ -258,10 +284,13 @@
 						int numRun = Gdx.app
 								.getPreferences("diet1")
 								.getInteger("numRun", 0);
+						int divisore = Integer.parseInt(stringheLette.get(1).trim());
 						// Shows the wall only on runs whose count is a multiple of line 1, e.g.
 						// divisor 3 shows on runs 0, 3, 6. A divisor of 0 throws, and the catch
 						// below calls finishPub.
-						if (numRun % Integer.parseInt(stringheLette.get(1).trim()) != 0) {
+						if (numRun % divisore != 0) {
+							Gdx.app.log(TAG, "Wall skipped on run " + numRun + ", shown only every " + divisore
+									+ " runs");
 							pubInterface.finishPub();
 
 							return;
@@ -275,6 +304,7 @@
 								forwardImmediato();
 
 							} else {
+								Gdx.app.log(TAG, "Unknown cached command " + comando + ", nothing shown");
 								pubInterface.finishPub();
 							}
 
@@ -282,13 +312,18 @@
 						}
 					}
 				} else {
+					Gdx.app.log(TAG, "No cached command file, nothing shown");
 					pubInterface.finishPub();
 
 				}
 			} catch (Exception e) {
+				Gdx.app.error(TAG, "Cached command could not be carried out, finishing", e);
 				pubInterface.finishPub();
 			} catch (Throwable e) {
-			}
+				Gdx.app.error(TAG, "Error while carrying out the cached command, finishPub not called", e);
+			}
+		} else {
+			Gdx.app.log(TAG, "executeAction already ran for this instance, call ignored");
 		}
 
 	}
@@ -348,6 +383,7 @@
 
 	public void mostraWall() {
 		if (!Gdx.files.local("libgdx1.jpg").exists()) {
+			Gdx.app.log(TAG, "Wall image libgdx1.jpg missing, nothing shown");
 			pubInterface.finishPub();
 
 			return;
